The lenient adapter factory covers boolean, double, float, int, long and String, but not byte or short. A byte or short field, primitive or boxed, still goes to Moshi's strict built-in handling. There, a JSON null, a word like "abc", or a number outside the type's range probably throws and aborts the whole parse. The boxed forms also read null as null.

Byte and short should follow the same policy as the other numeric types. Bad or missing values should read as 0 and the error should only be printed. A null boxed value should be written as 0. Byte should keep accepting unsigned values up to 255.

The factory decides everything from a chain of identity checks on the requested type. It covers the five primitive classes Boolean.TYPE, Double.TYPE, Float.TYPE, Integer.TYPE and Long.TYPE, then the five boxed classes, then String.class. For any other unannotated type it asks Util.generatedAdapter for a codegen adapter and otherwise returns null. Byte and short fall through that chain. Util.generatedAdapter looks for a generated adapter class, and the JDK's Byte and Short certainly have none, so the factory returns null for them. Moshi then moves on to its later factories, most likely its standard built-in adapters.

Those built-in adapters are strict. A byte or short property holding "abc" probably ends in a JsonDataException. So does 70000 for a short. For a primitive field, a JSON null also throws. For a boxed Short or Byte, null is probably passed through as null.

That contradicts the contract the header comment states. Bad scalars are supposed to read as false, 0 or "", boxed fields are never supposed to read as null, and errors are only printed. Someone who adds a short status code to a model would reasonably expect it to behave like an int field, and today it does not.

The fix that fits the file is two more adapters, BYTE_JSON_ADAPTER and SHORT_JSON_ADAPTER, written like INTEGER_JSON_ADAPTER. Each one is returned from the chain for both the primitive and the boxed class. On reading, each one:
- checks for a NULL token first, consumes it and returns 0;
- otherwise calls nextInt inside a try, with any exception printed;
- after a failure, skips the still-pending token and returns 0.

nextInt is the natural reader call here. It already accepts quoted numbers and rejects fractions, and both narrow types fit inside int, so a single read followed by a range check covers everything.

I considered reusing INTEGER_JSON_ADAPTER and narrowing its result, but that is wrong. A Short field cannot receive an Integer: the cast would fail at the property. The range question also needs its own answer.

For the range check I copy the pattern FLOAT_JSON_ADAPTER already uses for infinities. Once nextInt has succeeded, the token is consumed. If the value is out of range, the adapter builds a JsonDataException only to print its stack trace, with the value and reader.getPath() in the message. It then returns 0 without calling skipValue, because there is nothing left to skip. Throwing inside the try and letting the catch run skipValue would be a mistake, because it would skip the following value in the stream.

The bounds differ by type. Short accepts Short.MIN_VALUE through Short.MAX_VALUE. Byte accepts Byte.MIN_VALUE through 0xff, then casts. That means 200 reads as (byte) 200, which is -56. I choose that upper bound on purpose: Moshi's own byte handling accepts unsigned values up to 255 and writes bytes masked with 0xff. Payloads that round-trip correctly today should keep doing so. Treating 200 as out of range would turn a working value into 0.

For the same reason, BYTE_JSON_ADAPTER.toJson writes value.intValue() & 0xff, so -56 goes out as 200, exactly as it probably does now.

Nulls on the write side follow the Float, Integer and Long adapters: a null Byte or Short writes 0. This is one visible difference for callers. A boxed null byte or short field previously serialized as JSON null and now serializes as 0. That matches the header's promise that boxed types never read as null, and the task states it. Short writes value.intValue(), which resolves to the long overload of value and emits a plain integer.

The remaining edits are wiring. Byte.TYPE sits next to Boolean.TYPE and Short.TYPE after Long.TYPE. Byte.class sits next to Boolean.class and Short.class after Long.class. The class chain matters as much as the primitive chain: without it, a Short property would still go to the strict adapter. Qualified types are untouched, because the empty-annotations guard runs before any of these checks. The header comment needs two corrections: it must list byte and short among the covered types, and it must say what their accepted ranges are and that anything outside reads as 0.

Here are the concrete inputs I have in mind. A short field with {"s": 70000}: today probably a JsonDataException naming the short type. Afterwards, a printed trace and 0, with the parse continuing at the next property. A Byte field with {"b": null}: today probably null. Afterwards 0. A byte field with {"b": "12"}: nextInt reads the quoted number, so both before and after give 12. A byte field with {"b": 300}: today probably an exception, afterwards 0. A byte field with {"b": -129}: likewise 0.

A test should pin down several things:
- null, "abc", {} and 1.5 each read as 0 for both byte and short, primitive and boxed;
- 255 reads as a byte of -1 and writes back as 255;
- 32767 reads intact and 32768 reads as 0;
- after an out-of-range value inside an object, the next property is still read correctly, which proves no extra skip happens;
- a null boxed value writes as 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies Moshi adapters that do not fail on bad scalar values. For boolean, double, float, int
- * and long, primitive or boxed, and for String, a JSON null or a value of the wrong kind reads as
- * false, 0 or "" instead of throwing, with the error only printed. Boxed types share these
+ * Supplies Moshi adapters that do not fail on bad scalar values. For boolean, byte, double, float,
+ * int, long and short, primitive or boxed, and for String, a JSON null or a value of the wrong kind
+ * reads as false, 0 or "" instead of throwing, with the error only printed. A byte accepts -128 to
+ * 255 and a short its own range; a number outside them reads as 0. Boxed types share these
  * adapters, so a boxed field never reads as null. The factory hands them out only for types
  * without qualifier annotations; for other unannotated types it looks for a code-generated adapter
  * and otherwise declines.
@@ -33,6 +34,9 @@
       if (type == Boolean.TYPE) {
         return BOOLEAN_JSON_ADAPTER;
       }
+      if (type == Byte.TYPE) {
+        return BYTE_JSON_ADAPTER;
+      }
       if (type == Double.TYPE) {
         return DOUBLE_JSON_ADAPTER;
       }
@@ -45,9 +49,15 @@
       if (type == Long.TYPE) {
         return LONG_JSON_ADAPTER;
       }
+      if (type == Short.TYPE) {
+        return SHORT_JSON_ADAPTER;
+      }
       if (type == Boolean.class) {
         return BOOLEAN_JSON_ADAPTER;
       }
+      if (type == Byte.class) {
+        return BYTE_JSON_ADAPTER;
+      }
       if (type == Double.class) {
         return DOUBLE_JSON_ADAPTER;
       }
@@ -59,6 +69,9 @@
       }
       if (type == Long.class) {
         return LONG_JSON_ADAPTER;
+      }
+      if (type == Short.class) {
+        return SHORT_JSON_ADAPTER;
       }
       if (type == String.class) {
         return STRING_JSON_ADAPTER;
@@ -96,6 +109,45 @@
 
     @Override public String toString() {
       return "JsonAdapter(Boolean)";
+    }
+  };
+
+  static final JsonAdapter<Byte> BYTE_JSON_ADAPTER = new JsonAdapter<Byte>() {
+    @Override public Byte fromJson(JsonReader reader) throws IOException {
+        // A JSON null reads as 0, like the other numeric adapters.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return (byte) 0;
+        }
+        try {
+            // Accepts -128 to 255, so an unsigned byte such as 200 reads as (byte) 200, i.e. -56.
+            // Outside that range the number is already read, so the result is 0 with nothing to
+            // skip.
+            int value = reader.nextInt();
+            if (value < Byte.MIN_VALUE || value > 0xff) {
+                new JsonDataException("Expected a byte but was " + value
+                        + " at path " + reader.getPath()).printStackTrace();
+                return (byte) 0;
+            }
+            return (byte) value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reader.skipValue();
+        return (byte) 0;
+    }
+
+    @Override public void toJson(JsonWriter writer, Byte value) throws IOException {
+        // Written unsigned, so -56 goes out as 200 and reads back as -56; null is written as 0.
+        if (value == null) {
+            writer.value(0);
+        } else {
+            writer.value(value.intValue() & 0xff);
+        }
+    }
+
+    @Override public String toString() {
+      return "JsonAdapter(Byte)";
     }
   };
 
@@ -230,6 +282,43 @@
     }
   };
 
+  static final JsonAdapter<Short> SHORT_JSON_ADAPTER = new JsonAdapter<Short>() {
+    @Override public Short fromJson(JsonReader reader) throws IOException {
+        // A JSON null reads as 0, like the other numeric adapters.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return (short) 0;
+        }
+        try {
+            // A number outside the short range, e.g. 70000, is already read, so the result is 0
+            // with nothing to skip.
+            int value = reader.nextInt();
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                new JsonDataException("Expected a short but was " + value
+                        + " at path " + reader.getPath()).printStackTrace();
+                return (short) 0;
+            }
+            return (short) value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reader.skipValue();
+        return (short) 0;
+    }
+
+    @Override public void toJson(JsonWriter writer, Short value) throws IOException {
+        if (value == null) {
+            writer.value(0);
+        } else {
+            writer.value(value.intValue());
+        }
+    }
+
+    @Override public String toString() {
+      return "JsonAdapter(Short)";
+    }
+  };
+
   static final JsonAdapter<String> STRING_JSON_ADAPTER = new JsonAdapter<String>() {
     @Override public String fromJson(JsonReader reader) {
         try {  // 外层的捕获应该无用，但是以防万一
